The service introduction screen describes a service without saying which one it is or which car it concerns. The service name and the vehicle values arrive with the parameters, but the description area shows only the memo, or the layout's own text when there is no memo. Someone with several services or cars to choose from can press the appointment button without noticing a wrong pick. Show the service name, then the car's model and plate, above the description. Leave out whatever is missing, and keep the description as it is today when none of them is supplied.

The description on this screen comes from a single value. The code reads Memo from bundle1 and, if it is not empty, puts it into mServiceIntroducedText; otherwise the layout's own text stays. Nothing there tells the user which service the text belongs to or which car was picked, although the header comment says the appointment button forwards service and vehicle values from the same bundle. The information is already at hand, just not used for the person reading the screen.

That matters because this is the last look before the appointment form. A memo such as "Wash and dry." could fit several services, and it says nothing about the car. A short heading with the name, the model and the plate lets the user catch a wrong choice here.

I want the heading inside the existing description view. Separate views for the name and the car would need new ids in the layout, and a layout variant lacking them would leave null fields. mServiceIntroducedText is already used at this point, and a TextView keeps styled spans, so one text can carry a bold name, a slightly smaller vehicle line and the plain description. The window title is another candidate, but a name, a model and a plate are too much for it, and I would have to check whether the form shows one at all.

The values are ServiceName, carModel and carNumber. I read them with an empty default, as the code already does for ServiceId and Memo, so a missing key simply gives an empty string. They are probably always strings, since these are display values; that is worth confirming where the bundle is filled. I trim each one so that a blank value counts as missing and does not produce an empty bold line.

Take ServiceName "Car wash", carModel "SUV", carNumber "A12345" and Memo "Wash and dry." Today the view shows only "Wash and dry." With the heading it shows "Car wash" in bold, "SUV A12345" on the next line at 0.85 of the normal size, a blank line, and then "Wash and dry." The bold span covers positions 0 to 8, the vehicle text runs from 9 to 19, and the description starts at 21 with no span of its own.

Now take a bundle with Memo "Wash and dry." and none of the other three values. Both heading parts are empty, the builder stays at length zero, and the description is returned untouched, so the view shows "Wash and dry." as it does now. If only carNumber is present, the text starts with "A12345" and has neither a leading newline nor a stray space, because the line break is written only after a name and the joined vehicle text is trimmed.

The missing memo needs care. The present condition skips setText altogether in that case, which preserves the layout's text. If I only built the heading inside that condition, a service without a memo would have no heading, and that is where the name helps most. So I start from whatever the view currently holds, replace it with the memo when there is one, and put the heading above the result. When that starting text is itself empty, the blank line is left out, so the text does not end in loose newlines.

I considered dropping the name when the memo already begins with it. That would avoid an occasional repetition, but the vehicle would then come before the name and the order on screen would depend on the wording of a memo. A bold heading followed by a paragraph that mentions the name reads fine, so I keep one fixed order.

Little else has to change. The header comment should say that the description opens with the name and the vehicle. ActivityFactory registers this screen by its class name, which stays the same, and no new parameter is expected from whoever opens it; the memo in bundle1 is only read, never rewritten with the heading in it. The one thing to look at on a device is whether the description view limits its number of lines, since up to three more lines now sit above the text, counting the blank one.

A test should launch the screen with all four values and compare the full text, including the single and double line breaks, and check that the bold span ends where the name ends. Further cases should cover a name alone, a plate alone, a blank name made of spaces, and no heading values at all, where the text must equal the memo exactly. One more case should omit the memo and check that the layout's text is still there beneath the heading.

@@ -1,12 +1,18 @@
 /*
  * Shows the introduction screen for one service picked on the service list. It reads the
- * "formParams" bundle and fills the description and picture from it. The appointment button
+ * "formParams" bundle and fills the description and picture from it. The description opens with
+ * the service name and the vehicle, so the user sees what is being booked. The appointment button
  * forwards the same service and vehicle values to the "SkbServiceAppointment" form. The bundle is
  * kept in bundle1 because the click handler reads it later, when the button is pressed.
  */
 package cn.renletor.starlink.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +24,9 @@
 import org.piwik.sdk.extra.TrackHelper;
 
 public class SkbServiceIntroductionActivity extends BaseFormActivity {
+
+	// Size of the vehicle line relative to the rest of the description.
+	private static final float VEHICLE_TEXT_SIZE = 0.85f;
 
 	// 图片
 	public ImageView mServiceImage;
@@ -51,10 +60,13 @@
 			finish();
 		}
 		String memo = bundle1.getString("Memo", "");
-		// An empty or missing memo keeps whatever text the layout gives the description.
+		// An empty or missing memo keeps whatever text the layout gives the description; the
+		// heading goes above that text just as it goes above a memo.
+		CharSequence description = mServiceIntroducedText.getText();
 		if (!memo.equals("")) {
-			mServiceIntroducedText.setText(memo);
-		}
+			description = memo;
+		}
+		mServiceIntroducedText.setText(buildIntroduction(description));
 		// Bundle.getInt returns 0 for a missing key, so any type but 1, including an absent one,
 		// switches to the skb_service_1 picture; type 1 keeps the layout's image.
 		if (bundle1.getInt("ServiceType") != 1) {
@@ -109,6 +121,46 @@
 		}
 	}
 
+	/**
+	 * Puts the service name (bold) and the vehicle (smaller) above the description. A missing
+	 * part is left out; with neither, the description is returned as it is.
+	 */
+	private CharSequence buildIntroduction(CharSequence description) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String serviceName = bundle1.getString("ServiceName", "").trim();
+		if (!serviceName.equals("")) {
+			text.append(serviceName);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		String vehicle = getVehicleText();
+		if (!vehicle.equals("")) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			int start = text.length();
+			text.append(vehicle);
+			text.setSpan(new RelativeSizeSpan(VEHICLE_TEXT_SIZE), start,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (text.length() == 0) {
+			return description;
+		}
+		if (description.length() > 0) {
+			text.append("\n\n").append(description);
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the car model and the plate with a space; empty when both are missing.
+	 */
+	private String getVehicleText() {
+		String carModel = bundle1.getString("carModel", "").trim();
+		String carNumber = bundle1.getString("carNumber", "").trim();
+		return (carModel + " " + carNumber).trim();
+	}
+
 	@Override
 	protected void resetControls() {
 		super.resetControls();
